The delete key on the emoticon page removes one emoticon per press, however long it is held, because the deletion happens only on release. Clearing a message full of emoticons means tapping the key once for each. Holding the key should keep deleting at a steady pace until the finger lifts or slides off the key, or until nothing more can be deleted. A quick tap should still delete exactly one, a drag up and to the left should still cancel, and letting go after a hold must not delete an extra one.

The delete key is the cell whose `holder.position` equals `SimpleEmoticonAdapter.pageSize - 1`. Today its only effect sits in the `ACTION_UP` branch, where `EmoticonHelper.deleteLast(owner.editText)` runs once. On `ACTION_DOWN` the handler records `downX`, `downY` and `moved` and returns, so nothing measures how long the key stays down. A press of two seconds and a press of a tenth of a second therefore have the same result.

Touch events alone cannot fix this. A finger resting perfectly still need not produce any `ACTION_MOVE`, so counting elapsed time in the move branch would make the repeat depend on finger jitter. The work has to be driven by a timer that starts on the press and dies with it. `View.postDelayed` and `removeCallbacks` give me that on the UI thread, with the pressed cell itself as the place to post, so no separate handler is needed.

A long-click listener on the cell is the other obvious route. It does not fit here, because `onTouch` returns true for the press, which keeps the view's own click and long-click detection from running. It would also report only the beginning of the hold and leave the repetition still to be written. For the first delay I borrow `ViewConfiguration.getLongPressTimeout()`, so a hold on this key begins when a hold begins elsewhere on the device. After that a fixed 100 ms between deletions seems slow enough to stop at the right emoticon and quick enough to clear a long message.

The header comment says that press state lives on the owning adapter. The timer is different: it is a small piece of behaviour with its own start and stop, and nothing outside the listener needs it. I keep it in a private inner class here, holding the pressed view and a flag saying whether this hold has deleted anything. The adapter builds its listener with `new SimpleEmoticonTouchListener(this)`, and that constructor keeps its signature. The header has to mention both the hold and this exception.

The release needs the most care. If the hold has already deleted three emoticons and the finger then lifts, the existing release code would take a fourth. So `stop()` reports whether the hold deleted anything, and the delete branch calls `deleteLast` only when it did not. The flag is reset only by the next `start()`, not by `stop()`. That matters when a second finger lands on the key: its pointer action reaches the default branch, which ends the hold, and the later release still knows that deletions took place.

Take a message of four emoticons whose names are 6 characters each, so 24 characters, and suppose the long-press timeout is 500 ms. With the key held for 750 ms, the present code deletes once on release and leaves 18 characters. With the new code the timer fires at 500, 600 and 700 ms, which leaves 6, and the release deletes nothing more. With a tap of 120 ms the timer is removed before it fires, `stop()` returns false, and the release deletes one emoticon: 18 characters left, just as now.

The hold has to end in several ways. A drag of more than 10 px both left and up sets `owner.moved`, and that can happen while the finger is still on the key, so the move branch stops the timer whenever `moved` is set. It also stops when the finger leaves the bounds of the cell, because deleting under a finger that is somewhere else would be surprising. Cancel lands in the default branch, which is probably how it looks when the `ViewPager` takes over a swipe, and that stops it too. At the top of `ACTION_UP` I stop it before anything else, so no route through the release leaves a timer running.

Sliding off the key before the first repeat leaves one existing behaviour alone: a release that did not drift up and to the left still deletes once, even if the finger ended up outside the cell. That is what happens today, and nothing here calls for changing it. Only the repeating is tied to the finger staying on the key.

The timer also needs an end of its own. After each deletion I compare the length of the text with what it was before, and post again only if it became shorter. This covers an empty message as well as a cursor with nothing in front of it, without this class having to know how `deleteLast` chooses what to remove. It does assume that `deleteLast` changes the text before it returns, which is probably so but should be checked. If the cell has lost its window token, the hold stops without touching the text.

One smaller trap is that changing the text may run watchers, and a watcher could conceivably rebuild the page and cancel the touch in the middle of a deletion. `stop()` would then have cleared the held view by the time control comes back, so the held view is checked again before the next post.

Tests should drive `onTouch` with a controlled main looper. They should pin one deletion for a short tap, three for the 750 ms case with none added on release, and none after an up-left drift that precedes the first repeat. They should also check that leaving the bounds or sending a cancel halts the repetition, that an emptied message ends it, and that a fresh tap after a long hold deletes again, which proves the flag is reset.

@@ -1,24 +1,75 @@
 /*
  * Handles touches on every cell of a SimpleEmoticonAdapter page. A press shows a larger preview of
  * the cell's current drawable, and a drag up and to the left cancels it. A release either deletes
- * the last emoticon or inserts the cell's emoticon at the cursor. Press state lives on the owning
- * adapter, so this shared listener can follow one press across its events.
+ * the last emoticon or inserts the cell's emoticon at the cursor. Holding the delete key deletes
+ * repeatedly until the finger lifts or leaves the key. Press state lives on the owning adapter, so
+ * this shared listener can follow one press across its events. Only the state of a delete hold is
+ * kept here.
  */
 package com.zallarix.lingai.module.common.activity.adapter;
 
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zallarix.lingai.module.common.activity.dialog.DialogUtils;
 import com.zallarix.lingai.calendar.ScreenUtils;
 import com.zallarix.lingai.view.gif.EmoticonHelper;
 
 class SimpleEmoticonTouchListener implements View.OnTouchListener {
+    // Pause between two deletions while the delete key is held, in milliseconds.
+    private static final int DELETE_INTERVAL = 100;
+
     final SimpleEmoticonAdapter owner;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     SimpleEmoticonTouchListener(SimpleEmoticonAdapter owner) {
         this.owner = owner;
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight();
+    }
+
+    // Deletes again and again while the delete key is held.
+    private class DeleteRepeater implements Runnable {
+        private View key;
+        private boolean deleted;
+
+        void start(View v) {
+            stop();
+            key = v;
+            deleted = false;
+            v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        // Returns whether the latest hold has deleted. The answer stays valid until the next start.
+        boolean stop() {
+            if (key != null) {
+                key.removeCallbacks(this);
+                key = null;
+            }
+            return deleted;
+        }
+
+        @Override
+        public void run() {
+            // A key that has left the window ends its hold.
+            if (key == null || key.getWindowToken() == null) {
+                stop();
+                return;
+            }
+            int before = owner.editText.getText().length();
+            deleted = true;
+            EmoticonHelper.deleteLast(owner.editText);
+            // The repeat ends once a deletion no longer shortens the text. The key is checked
+            // again because a text watcher may have ended the hold.
+            if (key != null && owner.editText.getText().length() < before) {
+                key.postDelayed(this, DELETE_INTERVAL);
+            }
+        }
     }
 
 
@@ -43,6 +94,9 @@
                     DialogUtils.showEmoticonPopup(owner.context, v, ((SimpleEmoticonAdapter.SimpleEmoticonViewHolder) v.getTag()).imageView.getDrawable(), res);
                 }
 
+                if (holder.position == SimpleEmoticonAdapter.pageSize - 1) {
+                    deleteRepeater.start(v);
+                }
                 owner.downX = event.getRawX();
                 owner.downY = event.getRawY();
                 owner.moved = false;
@@ -56,8 +110,13 @@
                     owner.moved = true;
                     v.setPressed(false);
                 }
+                // A drifted press or a finger off the key ends a delete hold.
+                if (owner.moved || isOutside(v, event)) {
+                    deleteRepeater.stop();
+                }
                 return true;
             case android.view.MotionEvent.ACTION_UP:
+                boolean deletedByHold = deleteRepeater.stop();
             	v.setPressed(false);
                 // The release reaches the ViewPager before the tap is acted on.
                 owner.viewPager.onTouchEvent(event);
@@ -67,9 +126,12 @@
                     v.setPressed(false);
                     break;
                 }
-                // The delete key acts only on a release whose press did not drift.
+                // A release of the delete key acts only if its press did not drift and the hold
+                // has not deleted already.
                 if (holder.position == SimpleEmoticonAdapter.pageSize - 1) {
-                    EmoticonHelper.deleteLast(owner.editText);
+                    if (!deletedByHold) {
+                        EmoticonHelper.deleteLast(owner.editText);
+                    }
                     DialogUtils.dismissEmoticonPopup(owner.context);
                     owner.moved = false;
                     v.setPressed(false);
@@ -91,8 +153,10 @@
                     v.setPressed(false);
                 }
                 break;
-            // Cancel and any other action close the preview and clear the press state.
+            // Cancel and any other action end a delete hold, close the preview and clear the press
+            // state.
             default:
+                deleteRepeater.stop();
                 DialogUtils.dismissEmoticonPopup(owner.context);
                 owner.moved = false;
                 v.setPressed(false);
